The input checks on the personal registration screen are harder to read than they need to be. The password match is tested again at a point where it can no longer fail, the result code of a returning screen is compared with the same value twice in a row, the phone check before requesting an SMS code is nested one level deeper than its three outcomes need, and several checks are spelled as comparisons with true or false. Each condition should appear once and read plainly, so future changes to the rules are safe. Nothing the user sees, and no order of checks, may change.

The registration screen is mostly a sequence of conditions, and several of them say the same thing twice or wrap a simple choice in extra structure. Nothing misbehaves today. The cost falls on whoever changes a rule next: a repeated test looks deliberate, so a reader has to work out whether the second copy covers a case the first one misses, and a change made to one copy only looks like a bug whether or not it is one.

The clearest case is the password comparison. After the check for empty fields, the chain tests !passwordText.equals(passwordConfirmText) and shows register_pwd_neq_tips. Then comes the agreement check, and after it exactly the same comparison with the same log text and the same toast. Both operands are strings already held in variables, and nothing in the chain reassigns them. Reaching the second comparison means the first was false, so the second is false too, and its body can never run.

Two inputs make that concrete. With the passwords "abc123" and "abc124", the uuid present and all fields filled, the first comparison is true and the mismatch toast appears, whatever the state of the checkbox. With "abc123" typed twice and the box ticked, the first comparison is false, the agreement test is false, the repeated comparison is false again, and control reaches the branch that builds the parameter map. Without the repetition the first input takes the same branch as before, and the second reaches the map one comparison sooner. I keep the earlier copy, not the later one, because it decides which message wins when the passwords differ and the agreement is also unticked: the mismatch is reported first, and that has to stay so.

onActivityResult has the same weakness in a smaller form. It tests requestCode against 118, then resultCode against 0, then resultCode against 0 once more. The three levels amount to one question, whether request 118 came back cancelled, so I join the two distinct tests with a logical and. The comment above already explains that 0 is Activity.RESULT_CANCELED, and Activity is already in use in this class, so I write the constant in the condition and let the code say what the comment says.

The values work out the same. Request 118 with result 0 logs the direct return and calls _registerCallBack once, now as before. Request 118 with result -1 fails the second test in both forms and does nothing more. Any other request with result 0 fails the first test in both forms. There is no else branch at any of the three levels, so joining them cannot lose a case.

The SMS branch of onClick has no repeated test, but its shape hides a simple three-way choice. An empty number asks for a number, a number that starts with "1" and is not 11 characters long asks for a correct one, and everything else sends the code. Today the last two sit inside the else of the first, which pushes the whole callback one level to the right. As a single chain the three outcomes sit side by side. The text "1380013" starts with "1" and has 7 characters, so it gets the correction toast in both forms, while "2345" does not start with "1" and goes on to sendSmsCode in both forms.

I leave the rule itself alone. Accepting numbers of any length when they do not start with "1" is described in the existing comment, so it appears to be intended, and tightening it would refuse input that passes now. The comment moves into the branch it explains. The callback body is unchanged: success still dismisses the progress view and stores the uuid, and fail still only dismisses it.

The last group is the checks written as checkEditTextEmpty(...) == false and checked != true. They are correct, but the name of that method suggests the opposite of what its result means here, since false is what stops the registration. The trailing comparison adds one more inversion to keep in mind. A leading negation is the usual Java form, it matches the !super.checkNation() check directly beside one of them, and it is equivalent for a boolean. I convert all four calls so that one style runs through the method.

I considered going further, by turning the whole registration method into early returns or by moving the SMS request into a method of its own. Both would shift a large block, including the construction of the request parameters, for little gain in clarity, and they would make it harder to confirm that nothing else moved. Removing the repetition where it stands gives most of the benefit and keeps the order of checks easy to compare.

For tests, I would pin the outcomes and not the structure. Differing passwords with the agreement unticked must give the mismatch message, and matching passwords with it unticked must give the agreement message. Request 118 with result 0 must finish registration exactly once, and with -1 not at all. An empty number and "1380013" must each show their own toast without sending anything, and "2345" must still lead to a send. The activity starts from SccaPersonRegisterListActivity by class alone, and that stays valid because no signature changes.

@@ -136,7 +136,7 @@
 		// agreeRegisterCheckbox, idCardTypeText, nationText and progressView are not declared in
 		// this class, so they come from BaseActivity.
 		boolean checked = agreeRegisterCheckbox.isChecked();
-		if (SccaAuthSdkUtils.checkEditTextEmpty(this, realName) == false) {
+		if (!SccaAuthSdkUtils.checkEditTextEmpty(this, realName)) {
 			return;
 		}
 
@@ -153,11 +153,11 @@
 				return;
 			}
 
-			if (SccaAuthSdkUtils.checkEditTextEmpty(this, idCardNumber) == false) {
+			if (!SccaAuthSdkUtils.checkEditTextEmpty(this, idCardNumber)) {
 				return;
 			}
 
-			if (SccaAuthSdkUtils.checkEditTextEmpty(this, registerPhone) == false) {
+			if (!SccaAuthSdkUtils.checkEditTextEmpty(this, registerPhone)) {
 				return;
 			}
 
@@ -167,18 +167,15 @@
 				LogUtils.debug("短信还没有发送!");
 				SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
 
-			} else if (SccaAuthSdkUtils.checkEditTextEmpty(this, registerSmsCode, registerPassword, registerPasswordConfirm) == false) {
+			} else if (!SccaAuthSdkUtils.checkEditTextEmpty(this, registerSmsCode, registerPassword, registerPasswordConfirm)) {
 				return;
 			} else if (!passwordText.equals(passwordConfirmText)) {
 				LogUtils.debug("密码和确认密码不一样，请检查!");
 				SccaAuthSdkUtils.toast(getResources().getString(R.string.register_pwd_neq_tips), this);
 
 
-			} else if (checked != true) {
+			} else if (!checked) {
 				SccaAuthSdkUtils.toast(getResources().getString(R.string.register_check_protocal_tips), this);
-			} else if (!passwordText.equals(passwordConfirmText)) {
-				LogUtils.debug("密码和确认密码不一样，请检查!");
-				SccaAuthSdkUtils.toast(getResources().getString(R.string.register_pwd_neq_tips), this);
 			} else {
 				Map<String, String> params = new HashMap<>();
 				// The phone number is sent as both username and nickname.
@@ -315,15 +312,10 @@
 		LogUtils.debug("resultCode：" + resultCode + "    requestCode:" + requestCode);
 		// Only request 118 with result code 0 (Activity.RESULT_CANCELED) is handled, and it
 		// completes registration through _registerCallBack; other codes are only logged.
-		if (requestCode == 118) {
-
-			if (resultCode == 0) {
-				if (resultCode == 0) {
-					LogUtils.debug("出入境直接返回了");
-
-					this._registerCallBack();
-				}
-			}
+		if (requestCode == 118 && resultCode == Activity.RESULT_CANCELED) {
+			LogUtils.debug("出入境直接返回了");
+
+			this._registerCallBack();
 		}
 	}
 
@@ -335,30 +327,28 @@
 			String phoneNumber = registerPhone.getText().toString();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				SccaAuthSdkUtils.toast("请填写手机号", this);
-			} else {
+			} else if (phoneNumber.startsWith("1") && phoneNumber.length() != 11) {
 				// Only numbers starting with "1" are length-checked: "1380013" (7 digits) is
 				// rejected, while a number not starting with "1" passes at any length.
-				if (phoneNumber.startsWith("1") && phoneNumber.length() != 11) {
-					SccaAuthSdkUtils.toast("请填写正确的手机号", this);
-				} else {
-					progressView.show();
-					SccaAuthSdkUtils.sendSmsCode(phoneNumber, getRegisterSmsCode, this, "regitserSms", new SmsCallBack() {
-						@Override
-						public void success(JSONObject response) {
-							progressView.dismiss();
-							JSONObject data = SccaAuthSdkUtils.getJSONObject("data", response);
-							// Each successful send overwrites uuid, so the uuid of the latest code
-							// is what gets submitted; a failed send only hides the progress view
-							// and keeps the earlier uuid.
-							uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
-						}
-
-						@Override
-						public void fail(String msg) {
-							progressView.dismiss();
-						}
-					});
-				}
+				SccaAuthSdkUtils.toast("请填写正确的手机号", this);
+			} else {
+				progressView.show();
+				SccaAuthSdkUtils.sendSmsCode(phoneNumber, getRegisterSmsCode, this, "regitserSms", new SmsCallBack() {
+					@Override
+					public void success(JSONObject response) {
+						progressView.dismiss();
+						JSONObject data = SccaAuthSdkUtils.getJSONObject("data", response);
+						// Each successful send overwrites uuid, so the uuid of the latest code
+						// is what gets submitted; a failed send only hides the progress view
+						// and keeps the earlier uuid.
+						uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+					}
+
+					@Override
+					public void fail(String msg) {
+						progressView.dismiss();
+					}
+				});
 			}
 		} else if (view.getId() == R.id.idTypeLayout) {
 			LogUtils.debug("选择证件类型.....");
